If a user refuses one of the flash alert permissions with "Don't ask again", the splash screen's play button becomes a dead end. Each tap asks for permissions again, the system refuses at once without a prompt, and the user sees only a "Permission Denied" toast with no way forward. When a refused permission can no longer be requested, the screen should offer to open the app's settings page so the user can enable it there. The existing granted and denied toasts should stay as they are.

Tapping play calls hasPermissions. If camera, SMS receive or phone state is missing, it calls requestPermissions, which asks for all three under request code 1. onRequestPermissionsResult then reads grantResults[0], [1] and [2] as camera, SMS and phone state. It shows "Permission Granted" only when all three are granted, and "Permission Denied" otherwise. An empty result array is treated as a cancelled request and shows nothing.

This works until the user ticks "Don't ask again" on one of the prompts. After that, ActivityCompat.requestPermissions shows no dialog for that permission and reports it as denied straight away. Each later tap on play runs the same cycle: hasPermissions is false, the request comes back denied, and the toast appears. The user is never told that the only fix is the system's app settings page. For a feature that needs all three permissions, that leaves the user stuck.

The standard way to spot this state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the user may still be prompted and false if they chose "Don't ask again". The timing matters. Before the first request it also returns false, so calling it from hasPermissions or from the play click would wrongly treat a fresh install as permanently denied. The check belongs in onRequestPermissionsResult, inside the denied branch, and only for the entries whose grant result is not PERMISSION_GRANTED. If any of those has no rationale, I show a dialog that leads to settings.

I considered keeping a flag that remembers a permanent denial and changing the play button's behaviour from then on. That adds state that goes stale once the user changes settings, and it gains nothing. A tap on play already goes through requestPermissions, and for a permanently refused permission that request returns denied with no prompt. So the result callback runs again, the rationale check is false again, and the dialog appears again. The existing flow already covers the repeat tap.

The dialog is a plain android.app.AlertDialog. The activity extends Activity rather than an AppCompat activity, and the exit dialog already uses the framework Dialog, so this matches. Its title says permissions are required and its message names the three permissions. The positive "Settings" button fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The negative "Cancel" button only closes the dialog. Some devices may have no activity for that action, so I wrap startActivity in the same ActivityNotFoundException catch that rateApp uses and show a short toast in that case. The click handler is written as DialogInterface.OnClickListener in full, because the bare name OnClickListener already refers to View.OnClickListener in this class.

The rationale check needs each permission name next to its grant result. onRequestPermissionsResult receives the permissions array from the system, in the order it was requested, so I pair permissions[i] with grantResults[i] instead of relying on fixed positions. I also work out "all granted" by looping over grantResults rather than reading indexes 0, 1 and 2. With three results, which is what requestPermissions always asks for, this gives the same answer as before. It also no longer throws if the array ever holds fewer than three entries. The loop stops at the shorter of the two arrays.

The three-permission list appears twice, once in requestPermissions and once in hasPermissions, and the comments insist the order must match. The result handling now reads names from the callback's own permissions argument, so the order no longer matters, but the list still has to stay identical in both places. I move it into one private static final array, REQUIRED_PERMISSIONS, and use it from both methods. The comment in requestPermissions about reading results by index is now false, so it becomes a note that results are matched by name under request code 1. The file's header comment, which says the results are "read back by index", is reworded the same way and now mentions the settings dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Nothing else in the file changes. The play button, the rate entry, the exit dialog and ad loading are all left as they are.

Example one: the user grants camera and SMS and refuses phone state, without "Don't ask again". grantResults is {granted, granted, denied}. The current lines set state to false and show "Permission Denied". The new lines do the same. Then the rationale check for READ_PHONE_STATE returns true, so no dialog appears, and a later tap on play prompts again as it does today.

Example two: the same refusal, but with "Don't ask again" ticked. The current lines show "Permission Denied" on every tap, forever. The new lines show the same toast, and because shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE, they also open the settings dialog. When all three are granted, the new code shows "Permission Granted" and nothing else, as before. An empty grantResults array still skips the branch entirely.

For callers, calling onRequestPermissionsResult(1, permissions, {granted, granted, granted}) on the Robolectric-built activity still shows "Permission Granted" and nothing more. Calling it with {granted, granted, denied} still shows "Permission Denied". Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default, so that call will now also show the settings dialog. That is the intended new behaviour and does not replace the toast. A test should check both cases. With the rationale false, the denied case should show a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. With the rationale true, no dialog should appear. The all-granted case should still show no dialog.

One edge case remains. A permission can be denied by device policy rather than by the user. shouldShowRequestPermissionRationale also returns false then, so the dialog would appear even though the user cannot change the setting. The settings page would show the permission as locked, which is still more useful than a bare toast, so I accept this rather than add policy checks.

@@ -2,19 +2,23 @@
  * Splash screen that shows a native ad, preloads an interstitial, and offers a play button and a
  * rate entry. The play button opens the flash alert MainActivity only when the camera, SMS receive
  * and phone state permissions are all granted; otherwise it requests them. The same three
- * permissions, in the same order, are checked, requested and then read back by index. Pressing
+ * permissions are checked and requested from one list, and the results are matched by name.
+ * When a refused permission can no longer be asked for, a dialog offers the app settings. Pressing
  * back shows an exit dialog with its own ad, from which the user can close the activities.
  */
 package basic.ringingflashlight.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +37,11 @@
 
 	private ImageView playButton;
 	private LinearLayout rateLayout;
+
+	// Checked by hasPermissions and requested by requestPermissions, so both use the same list.
+	private static final String[] REQUIRED_PERMISSIONS = {	Manifest.permission.CAMERA,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.READ_PHONE_STATE};
 
 	private void bindViews()
     {
@@ -68,14 +77,10 @@
 	}
 
 	private void requestPermissions() {
-		// The order matters: onRequestPermissionsResult reads grant results 0, 1 and 2 as camera,
-		// SMS and phone state, under the same request code 1.
-		String permissions[] = {	Manifest.permission.CAMERA,
-				Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_PHONE_STATE};
-
+		// onRequestPermissionsResult matches grant results to permissions by name, under the same
+		// request code 1.
 		ActivityCompat.requestPermissions(
-				this, permissions, 1 );
+				this, REQUIRED_PERMISSIONS, 1 );
 	}
 
     /**
@@ -84,18 +89,53 @@
      */
     public boolean hasPermissions() {
         int res = 0;
-        //string array of permissions,
-        String[] permissions = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_PHONE_STATE};
-
-        for (String perms : permissions) {
+
+        for (String perms : REQUIRED_PERMISSIONS) {
             res = ContextCompat.checkSelfPermission(getApplicationContext(), perms);
             if (!(res == PackageManager.PERMISSION_GRANTED)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a denied permission for which no rationale should be
+     * shown was refused with "Don't ask again", so asking again returns denied without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("Camera, SMS and phone state permissions are needed for flash alerts. Enable them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "App Settings Not Available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 	@Override
@@ -214,17 +254,25 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0) {
 
-					boolean cam = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-					boolean sms = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-					boolean state = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-					// Reports granted only when all three permissions were granted. The user still
-					// has to tap play again to continue.
-					if (cam && sms && state) {
+					boolean allGranted = true;
+					for (int result : grantResults) {
+						if (result != PackageManager.PERMISSION_GRANTED) {
+							allGranted = false;
+							break;
+						}
+					}
+
+					// Reports granted only when every requested permission was granted. The user
+					// still has to tap play again to continue. When a denied permission can no
+					// longer be requested, the settings dialog follows the toast.
+					if (allGranted) {
 						Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
 
 					} else {
 						Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+						if (isPermanentlyDenied(permissions, grantResults)) {
+							showSettingsDialog();
+						}
 					}
 
 				}
